Every view of a live stream goes through the same two steps: decide whether the stream is on air now, and bump its viewer count. Today the bean gives callers nothing for either step. The date-only start and end times push callers towards building Dates, Calendars or formatters on each request just to compare days. The nullable boxed hit count forces a null check, an unbox and a re-box on every view. We want both steps to be cheap and allocation-light on the bean itself, with no change to stored fields, JSON or Excel output.

This class is a plain bean for one live-stream setting. Its getters and setters store and return values unchanged, and it has no behaviour beyond that and toString. Two of its fields sit on the busiest path a live page has: the broadcast window, liveStartTime to liveEndTime, and the viewer count, liveHit. Every request to watch a stream probably checks the window and then counts the view. The bean currently leaves both jobs to the caller, and the field shapes make the naive versions wasteful.

The window first. Both dates carry the yyyy-MM-dd pattern for Jackson and @Excel, and the comment on setLiveStartTime already says this drops the time of day: parsing the text back gives the start of that day. So a stored end of "2024-05-03" is midnight at the start of 3 May, while the stream is meant to run through that whole day. A caller that compares the current time against liveEndTime.getTime() directly cuts off the last day. To get it right, callers probably truncate the current time to a day with a Calendar or a date formatter, or they create a new Date and compare with before/after. Those calls cost real allocation and Calendar work on every view.

The fix belongs on the bean. I want a check that takes the instant as a primitive epoch-millisecond long, reads getTime() once from each stored Date, and compares plain longs. The end bound becomes exclusive at one day past liveEndTime, so the whole last day is inside the window. The method allocates nothing: no Date, no Calendar, no formatter. A caller can pass System.currentTimeMillis() straight in. I call it isOnAir and give it a long parameter.

I considered a Date overload or a no-argument version that reads the clock itself. Both work against the goal. A Date parameter invites new Date() per call. A no-argument boolean is*() method would be picked up by Jackson as a property and would leak a computed "onAir" field into the JSON. The one-parameter form is invisible to Jackson and to the MyBatis reflector, because neither treats a method with an argument as a property.

For the day length I add a private static final MILLIS_PER_DAY of 24 × 60 × 60 × 1000. It is static, so it is not an instance field, and it carries no @Excel annotation, so the Excel export probably ignores it just as it ignores serialVersionUID. Treating a day as 24 hours is a deliberate simplification, and I state it in the constant's comment. On a daylight-saving transition day the exclusive end would be an hour off. That is acceptable for a date-only field, and far cheaper than doing calendar arithmetic per request.

Edge cases for the window. If either date is null, the window is undefined, and the check returns false instead of guessing an open bound. The comment on setLiveEndTime notes that nothing requires the end to fall on or after the start. With midnight values, an end day earlier than the start day gives an exclusive end at or before the start, so no instant satisfies both comparisons and the result is false without a separate branch. Start and end on the same day give exactly that day. I extend the setLiveEndTime comment so it says the end day counts as part of the window. The setter itself stays as it is and still accepts anything.

A worked example. Take start at local midnight on 1 May and end at local midnight on 3 May, and let now be 20:00 on 3 May. A direct comparison against liveEndTime.getTime() says the stream is over. isOnAir computes an exclusive end of midnight on 4 May, so 20:00 on 3 May is inside and the result is true. At midnight on 4 May the result is false. At 23:59 on 30 April it is false because it is before the start.

Now the counter. liveHit is a boxed Long, and the setLiveHit comment already warns that it starts as null and that incrementing it needs a null check first, or unboxing throws. So every counted view currently takes the form getLiveHit(), null test, unbox, add, Long.valueOf, setLiveHit. That is two method calls and a fresh Long for any count above the small-value cache, and the NPE trap sits right on the hot path. I add incrementLiveHit. It reads the field once, treats null as zero, writes Long.valueOf of the new value once, and returns the new count as a primitive long. The caller then does not unbox it again, for example to decide whether to flush to the database.

A batching caller, which buffers views and writes them out periodically, gets addLiveHit(long delta). It does the same single read and single box for the whole batch instead of one per view. A negative delta makes no sense for a view counter, so it throws IllegalArgumentException with the offending value. A delta of zero returns the current count, or 0 if unset, and does not touch the field. That way an empty flush does not turn a null count into an explicit 0, and the bean still reports "unset" exactly as before. I do not add overflow checks. A view count will not get near Long.MAX_VALUE, and an addExact on every view would only add cost.

I keep the field a boxed Long instead of switching to a primitive long with a presence flag. That might save the box on write, but the @Excel annotation lives on the field, and the export probably reads it reflectively. A primitive would export 0 where today an unset count is blank. getLiveHit, setLiveHit and the MyBatis mapping behind insertLive and selectLiveByLiveId keep working exactly as now because the field type does not change. I also avoid a getter-style name for any "count or zero" accessor, since Jackson would serialize it as a new property. Both new counter methods use verbs that no bean introspector treats as accessors.

Examples for the counter. With liveHit null, incrementLiveHit leaves the field at 1 and returns 1. The old caller pattern, getLiveHit() + 1, throws a NullPointerException on the same input. With liveHit 200, addLiveHit(50) stores and returns 250. addLiveHit(0) on a null count returns 0 and leaves the field null. addLiveHit(-1) throws and leaves the field alone.

The setLiveHit comment becomes partly misleading once these exist. I reword it so it still says reading through getLiveHit and adding needs a null check, and then points at the two methods that do that check themselves. The file's header comment describes the bean as plain getters and setters with no defaults. That remains true of the accessors, but it no longer lists everything the class offers, so I add a sentence about the per-view helpers. Nothing else changes: toString, the annotations, the patterns and every existing accessor stay exactly as they are.

A test should cover the window: both bounds null, each bound null on its own, start and end on the same day, the last millisecond of the end day against the first millisecond after it, and an end day before the start day. For the counter it should cover increment from null and from a positive value, a batch add, a zero add on a null count that must keep it null, and a negative add that must throw. A JSON round trip of a Live should also confirm that no new property such as onAir or liveHitCount shows up.

@@ -4,7 +4,9 @@
  * carries an @Excel annotation with a column label. The start and end times use a date-only
  * yyyy-MM-dd pattern for Jackson and @Excel. The update and creation times use the full yyyy-MM-dd
  * HH:mm:ss pattern. toString prints the local fields along with the inherited remark, updateBy and
- * createBy.
+ * createBy. For the per-view path it also offers a broadcast window check that works on primitive
+ * epoch milliseconds without allocating, and viewer count updates that treat an unset count as
+ * zero and hand the new count back as a primitive long.
  */
 package com.caltanor.tcm.domain;
 
@@ -28,6 +30,12 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * One day in milliseconds. The end time is stored at the start of its day, so the broadcast
+         * window runs until one day past it. Days are taken as 24 hours long.
+         */
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
         /** 直播ID */
         private Long liveId;
 
@@ -127,7 +135,7 @@
         }
         /**
          * The end time uses the same date-only pattern, and nothing here requires it to fall on or
-         * after liveStartTime.
+         * after liveStartTime. isOnAir counts the whole end day as part of the broadcast window.
          */
         public void setLiveEndTime(Date liveEndTime)
         {
@@ -137,6 +145,32 @@
         public Date getLiveEndTime()
         {
             return liveEndTime;
+        }
+
+        /**
+         * Tells whether the broadcast window covers the given instant, for use on every view
+         * request. The check works on primitive epoch milliseconds only: it reads getTime() from the
+         * stored dates once each and allocates nothing, so callers need no Calendar, formatter or
+         * fresh Date per request. Both bounds follow the date-only pattern, so the window starts at
+         * liveStartTime and ends one day after liveEndTime, which keeps the whole last day inside.
+         * A missing start or end gives false. With midnight values, an end day earlier than the
+         * start day leaves an empty window, so the result is false as well.
+         *
+         * @param nowMillis the instant to test, in epoch milliseconds, such as
+         *                  System.currentTimeMillis()
+         * @return true if nowMillis is on or after the start and before the end of the last day
+         */
+        public boolean isOnAir(long nowMillis)
+        {
+            Date start = liveStartTime;
+            Date end = liveEndTime;
+            if (start == null || end == null)
+            {
+                return false;
+            }
+            long startMillis = start.getTime();
+            long endExclusive = end.getTime() + MILLIS_PER_DAY;
+            return nowMillis >= startMillis && nowMillis < endExclusive;
         }
         public void setLiveKeyword(String liveKeyword)
         {
@@ -200,8 +234,9 @@
             return liveTags;
         }
         /**
-         * Viewer count starts as null; incrementing it needs a null check first, or unboxing
-         * throws a NullPointerException.
+         * Viewer count starts as null. Reading it with getLiveHit and adding to the result still
+         * needs a null check first, or unboxing throws a NullPointerException; incrementLiveHit
+         * and addLiveHit treat null as zero and do that check themselves.
          */
         public void setLiveHit(Long liveHit)
         {
@@ -211,6 +246,48 @@
         public Long getLiveHit()
         {
             return liveHit;
+        }
+
+        /**
+         * Counts one view. An unset count is treated as zero, so the first view yields 1 and no
+         * caller has to null-check and unbox before adding. The stored value is read once and
+         * written once, and the new count comes back as a primitive long so the caller does not
+         * unbox it again.
+         *
+         * @return the viewer count after this view
+         */
+        public long incrementLiveHit()
+        {
+            Long current = liveHit;
+            long next = current == null ? 1L : current.longValue() + 1L;
+            liveHit = Long.valueOf(next);
+            return next;
+        }
+
+        /**
+         * Adds a batch of views in one step, so views buffered between flushes cost one read, one
+         * box and one write instead of one of each per view. An unset count is treated as zero.
+         * A delta of zero leaves the field as it is, including null.
+         *
+         * @param delta number of views to add; must not be negative
+         * @return the viewer count after the batch, 0 if it is still unset
+         * @throws IllegalArgumentException if delta is negative
+         */
+        public long addLiveHit(long delta)
+        {
+            if (delta < 0L)
+            {
+                throw new IllegalArgumentException("delta must not be negative: " + delta);
+            }
+            Long current = liveHit;
+            long base = current == null ? 0L : current.longValue();
+            if (delta == 0L)
+            {
+                return base;
+            }
+            long next = base + delta;
+            liveHit = Long.valueOf(next);
+            return next;
         }
         public void setLiveImg(String liveImg)
         {
